The search screen keeps every word the user has searched, newest first, but the only way to get rid of one is the clear action, which wipes the whole history at once. A single mistyped or unwanted word means either living with it or losing every other entry too. Users should be able to long-press one history row, confirm, and have just that word disappear. The rest of the history, its order and the normal tap-to-search behaviour should stay as they are. The history block and its clear row should still hide when the last word goes.

The history list is a plain ArrayAdapter over the history field, built with android.R.layout.simple_list_item_1 and handed to llv. A row responds to exactly one gesture, a tap, which goes through the LinearListView item click listener to search with SearchResultAty. Removal for good happens in exactly one place, the cancel_tv branch of onViewClicked, since the delete in search is followed at once by an insert of the same word. It calls delete on "records" with a null where clause, so every row goes, and then showHistory rereads the table. Nothing in between lets the user drop a single word.

That gap matters more than it looks, because search stores every non-blank trimmed word it is given. A typo submitted from location_edt, a tag tapped by accident, or a word the user simply no longer wants all become permanent history rows. The only remedy today is to clear everything, which throws away the useful entries with the bad one.

The gesture I want is a long press on a row, followed by a confirmation, followed by removal of that one word. Long press is the natural choice because the short tap is already taken by the repeat search, and it should stay exactly as it is. I also want a confirmation step. A long press is easy to trigger by accident while scrolling or resting a thumb, and unlike a search, a deletion cannot be undone from the screen.

The code itself points to two ways of wiring the long press. One is a long-click listener on the list widget, mirroring setOnItemClickListener. But the only methods of LinearListView this screen uses are setAdapter and setOnItemClickListener, and I do not want to rely on a long-click hook I have not seen that widget offer. The other way is to turn the ArrayAdapter into an anonymous subclass that overrides getView, calls super.getView to keep the simple_list_item_1 look, and puts a View.OnLongClickListener on the returned row. That uses only platform classes. It also leaves the item click listener untouched, since a long-click listener on the child view does not replace whatever click handling LinearListView probably attaches to its children. The override needs ViewGroup for the getView signature, so that import comes with it.

Inside getView I take the word with getItem(position) at bind time and capture it as a final local, not the position. The dialog then names and removes the word the row actually showed. showHistory refills history in place and calls notifyDataSetChanged, so LinearListView most likely rebuilds its rows from the adapter, and each rebuilt row gets a fresh listener bound to its new word. Capturing the word rather than indexing into history later also avoids a stale index if the list changes while the dialog is open.

The dialog itself is a small private method that builds an android.app.AlertDialog. Its message quotes the word, a positive button deletes it, and a negative button is passed a null listener, so it only dismisses. I use the platform AlertDialog and DialogInterface rather than a support-library dialog, since the file imports nothing of that kind and the platform classes need no new dependency. The texts follow the Chinese wording of the existing toast: "删除搜索记录“word”？" as the message, "删除" and "取消" as the buttons.

The deletion reuses the same shape search already uses to keep one row per word: delete on "records" with "name = ?" and the word as the only argument, through the shared mHelper's writable database. Because search guarantees a single row per name, this removes exactly one row and no other word. After the delete I call showHistory, just as the clear branch does. That rereads by id descending, notifies the adapter and recomputes the visibility of history_ll and cancel_ll. The stored format does not change: same table, same column, same ordering.

For an example, suppose the table holds "noodles" then "rice", so showHistory produces history as [rice, noodles]. Today a long press on "rice" does nothing, and the only way to be rid of it is cancel_tv, which leaves history empty and hides both sections. With the new lines, a long press on "rice" opens the dialog quoting "rice". Tapping "取消" leaves the table untouched and history stays [rice, noodles]. Tapping "删除" deletes the row where name is "rice", and the reread gives [noodles] with both sections still visible. A short tap on "noodles" still searches it and opens SearchResultAty as before.

A second example covers the edge. If history is [rice] alone and the user confirms removal, the reread finds no rows, history is empty, and both history_ll and cancel_ll go to GONE, the same state the clear action produces. Nothing else needs special handling. A blank word cannot reach the dialog, because search never stores one. The dialog closes itself on either button, and it is built with the activity as context, so it lives and dies with this screen.

Apart from the imports and the adapter, some comments become incomplete. The file header says the history is reread in onResume and after clearing; it now is also reread after a single row is removed, so that sentence should say so. The class javadoc describes the history section, and I add that a long press offers to remove a word, so the gesture is discoverable from the documentation. The comment on the history field about row clicks reading the word drawn at that position stays true. So does the comment in the item click listener.

Callers are unaffected. MainFgt still starts this screen with a null bundle. The generated view binding still binds the same views and calls onViewClicked for go_back_btn and cancel_tv, whose behaviour does not change. No public or protected member is renamed or added, and the click, editor-action and tag paths keep their current results.

A test should pin down four things. A long press followed by cancel leaves every row in "records". A long press followed by confirm removes only the pressed word and keeps the newest-first order of the rest. Removing the last word hides history_ll and cancel_ll. A short tap on a row still calls search with SearchResultAty and stores the word again as the newest entry.

@@ -3,12 +3,14 @@
  * history, and the search action of location_edt. All three go through search. It trims the word,
  * rejects it when empty, stores it in the "records" table, and starts the chosen screen with the
  * word as "dismch_name". Tags open DelicacyModelAty and the other two open SearchResultAty. The
- * history is reread from the table in onResume and after clearing, and one mHelper serves every
- * table access until onDestroy closes it.
+ * history is reread from the table in onResume, after clearing and after a long-pressed row is
+ * removed, and one mHelper serves every table access until onDestroy closes it.
  */
 package com.milatec.ricenicecomsumer.view.main_fgt.search;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,8 +47,8 @@
 
 /**
  * The home search: hot words (Search/index; a word opens its merchants with the sort bar), my
- * search history (kept on the phone, newest first) and a merchant name typed in location_edt
- * (IME search opens SearchResultAty).
+ * search history (kept on the phone, newest first; a long press on a row offers to remove that
+ * word) and a merchant name typed in location_edt (IME search opens SearchResultAty).
  */
 public class SearchAty extends BaseAty<SearchAtyView, SearchAtyPresenterImpI> implements SearchAtyView {
     @BindView(R.id.go_back_btn)
@@ -76,7 +79,23 @@
         super.onCreate(savedInstanceState);
         mActionBar.hide();
         changeWhiteStatusBar();
-        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // The word is captured when the row is bound, so the dialog names and removes the
+                // word this row shows even if the list is reread while it is open.
+                final String word = getItem(position);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory(word);
+                        return true;
+                    }
+                });
+                return view;
+            }
+        };
         llv.setAdapter(mHistoryAdapter);
         llv.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
@@ -204,6 +223,23 @@
         startActivity(screen, bundle);
     }
 
+    /** Asks before removing a single word from the history, then rereads the list. */
+    private void confirmRemoveHistory(final String word) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // search keeps one row per word, so this removes exactly that entry. The
+                        // reread hides both history sections when it was the last one.
+                        mHelper.getWritableDatabase().delete("records", "name = ?", new String[]{word});
+                        showHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showHistory() {
         history.clear();
         // Rows come back ordered by id descending, and only the name column is read.
